The share popups tell their targets apart only by the index reported on a tap. If a popup needs to leave out one target, say because it doesn't apply to the current content, it must drop the entry from both lists. Every later target then reports a different index and the owner's handling goes wrong. Owners should be able to hide and show single targets through a `setTargetHidden(index, hidden)` call, even while the popup is open, with the others still reporting their original indices. An index outside the list should be rejected. Popups that hide nothing must behave as today.

The adapter treats three numbers as one: the row on screen, the index into the labels and icons, and the value handed to the owner on a tap. `onBindViewHolder` reads `imageList.get(position)` and `list.get(position)`, then the tap callback passes that same `position` to `mOnItemClickListener.onClick`. `getItemCount` returns `list.size()`, so every label always has a row. That works only as long as every target is always shown.

The trouble starts when an owner wants to leave one out. Both `SelectPicPopupWindow` and `ShareNewsPopupWindow` build the adapter from a label list and an icon list and register an `OnItemClickListener`, so the integer they receive is all they have to tell targets apart. They probably branch on fixed numbers, though I would still check that. Dropping an entry from the lists therefore changes what the later numbers mean.

Take labels A, B, C, D and E with matching icons, where B should not be offered. Under the present lines the owner removes index 1 from both lists before building the adapter. Row 1 now shows C and a tap on it reports 1, which the owner understands as B. D reports 2 and E reports 3, so three of the four remaining targets lead to the wrong action.

Removing the entry while the popup is open is even less predictable. The callback captures `position` when the row is bound, and a removal notification does not by itself rebind the rows that merely slide up. C could go on reporting 2 until something rebinds it, and then start reporting 1. The owner has no sound way to interpret that number.

So I want to separate the row from the target. A target is an index into the two lists and never changes because of hiding; a row is only where that target currently sits. The adapter keeps a set of hidden targets, leaves both lists alone, and translates from row to target when binding. The tap then reports the target, which is the number owners already receive when nothing is hidden.

I considered looking up the holder's current adapter position at tap time instead of capturing a value. That would repair the stale position after a removal, but it yields a row, so it would still need translating. Since a target index is not affected by hiding others, capturing it at bind time is enough and stays right while rows move around it. I also considered building filtered copies of the two lists. That would mean a third structure to remember the original indices, and it would cut the adapter off from the lists the owner passed in, which `getItemCount` reads live today. A set of hidden indices applied on top keeps that live reading.

A `BitSet` suits this because the two questions I have are both ones it answers directly. The number of visible rows is `list.size()` minus the hidden bits below that size. The target for a row is found by stepping through clear bits, starting from the first one. The stepping is linear in the row number, which is no concern for a share sheet with a handful of entries. With no bits set, row 0 gives target 0, row 3 gives target 3, and the count is `list.size()`, so existing owners get the same rows and the same numbers.

With the example again, hiding target 1 leaves A to E in both lists and marks one bit. The count becomes 4. Row 0 resolves to 0, row 1 to 2, row 2 to 3 and row 3 to 4. Row 1 shows C with C's icon, because both are read at target 2, and a tap on it reports 2. The owner's handling of C needs no adjustment.

Changing visibility on an open popup needs the right notification. The row to announce is the target minus the number of hidden targets below it, and that figure is the same whether the target is being hidden or shown, since its own bit is not counted. With target 1 already hidden, hiding target 3 announces the removal of row 2, and showing it again announces an insertion at row 2. Asking for a state the target already has must do nothing, because a removal announced without a matching change in the count would leave the `RecyclerView` inconsistent.

Two edge cases need a decision. An index below zero or at or past `list.size()` names no target, so the call throws `IndexOutOfBoundsException` instead of silently marking something that could later hide an unrelated entry. The other is a row that is still fading out after being hidden: its view may well accept a tap during the animation. The callback therefore checks whether its target is hidden and ignores the tap if so, since the owner has just said that target is not on offer.

Several comments stop being true and have to follow. The class header says a tap reports the row's index, the note on `imageList` says binding reads at the same position, and the one inside the callback speaks of the captured position. The remark that the row count comes from the labels alone also goes. The callback interface should state plainly that its argument is an index into the lists, as its parameter name suggests a row. I keep that name and the signature so that existing implementations compile untouched.

A test should first pin the unchanged case: five labels, nothing hidden, a count of 5 and taps reporting 0 to 4. Then, with target 1 hidden, it should check a count of 4, C's label and icon on row 1, and a reported index of 2. Hiding 3 afterwards should announce removal at row 2, repeating the call should announce nothing, and showing both again should restore the original order. Indices -1 and 5 should throw. Hiding every target should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with share targets, pairing each label in one list with the drawable
- * resource at the same index in another. Rows are inflated from share_item and bound by position.
- * A tap on a row's share_ll container reports that row's index to the OnItemClickListener supplied
- * by the owner, which decides what the tap does.
+ * resource at the same index in another. That shared index identifies a target. Rows are inflated
+ * from share_item and show, in list order, the targets that the owner has not hidden.
+ * A tap on a row's share_ll container reports the target's index in the lists, not its row, to the
+ * OnItemClickListener supplied by the owner, which decides what the tap does.
  */
 package com.dorvator.chat.view.popwindow;
 
@@ -19,6 +20,7 @@
 import com.dorvator.chat.R;
 import com.dorvator.chat.commonlibs.listener.OnNoDoubleClickListener;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -31,9 +33,14 @@
     private List<String> list;
     /**
      * Drawable resource ids, indexed like list; it must hold at least as many entries as list,
-     * because binding reads both lists at the same position.
+     * because binding reads both lists at the same target index.
      */
     private List<Integer> imageList;
+    /**
+     * Indices into list of the targets that currently have no row. Hidden targets keep their place
+     * in both lists, so the indices of the others never shift.
+     */
+    private final BitSet hiddenTargets = new BitSet();
 
     public ShareAdapter(Context context, List<String> list, List<Integer> imageList) {
         this.context = context;
@@ -49,20 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareViewHolder holder, final int position) {
+    public void onBindViewHolder(ShareViewHolder holder, int position) {
         // Icon and label come from the same index, so the owner keeps the two lists in matching
-        // order.
-        holder.shareIv.setImageResource(imageList.get(position));
-        holder.shareTv.setText(list.get(position));
+        // order. Hidden targets make that index differ from the row.
+        final int target = targetAt(position);
+        holder.shareIv.setImageResource(imageList.get(target));
+        holder.shareTv.setText(list.get(target));
 
         // Clicks are taken from the share_ll container inside the row and go through
         // OnNoDoubleClickListener's onNoDoubleClick callback.
         holder.share.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A row that is still animating away can receive a tap; its target is no longer
+                // on offer.
+                if (hiddenTargets.get(target)) {
+                    return;
+                }
                 // Expects setOnItemClickListener to have been called before the first tap; the
-                // index passed on is the position captured when this row was bound.
-                mOnItemClickListener.onClick(position);
+                // target index stays right even if rows above this one come or go after binding.
+                mOnItemClickListener.onClick(target);
             }
         });
     }
@@ -85,6 +98,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped target in the lists given to the adapter, whatever
+         *                 other targets are hidden
+         */
         void onClick(int position);
     }
 
@@ -100,8 +117,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the labels alone, so imageList's size is never consulted.
-        return list.size();
+        // The row count comes from the labels and the hidden targets, so imageList's size is never
+        // consulted.
+        return list.size() - hiddenTargets.get(0, list.size()).cardinality();
+    }
+
+    /**
+     * Hides a share target or shows it again in its old place. The other targets keep reporting
+     * the same index. Call it on the main thread, like any other change to the adapter.
+     *
+     * @param target index of the target in the lists given to the adapter
+     * @param hidden true to take the target's row away, false to bring it back
+     */
+    public void setTargetHidden(int target, boolean hidden) {
+        if (target < 0 || target >= list.size()) {
+            throw new IndexOutOfBoundsException("No share target at index " + target);
+        }
+        if (hiddenTargets.get(target) == hidden) {
+            return;
+        }
+        // Only hidden targets before this one move its row.
+        int row = target - hiddenTargets.get(0, target).cardinality();
+        hiddenTargets.set(target, hidden);
+        if (hidden) {
+            notifyItemRemoved(row);
+        } else {
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Returns the list index of the target shown in the given row.
+     */
+    private int targetAt(int row) {
+        int target = hiddenTargets.nextClearBit(0);
+        for (int i = 0; i < row; i++) {
+            target = hiddenTargets.nextClearBit(target + 1);
+        }
+        return target;
     }
 
     @Override
